The relationship status screen lets the user act on a status it does not know yet. Until the first status query returns, and for good if that query fails, the screen treats the user as being in a relationship and the button offers to go back to single. A tap in that window can send a change based on a guess. The button should stay unusable while the status is loading. If loading fails, the screen should say so and let the user try the query again from the same button. It should never offer a change until the real status is known.

Today `initData` sends `getMarriageStatus` with result code 0 and then does nothing else. `isMarriageStatus` starts as false, and the only place that sets it from the server is the code 0 branch of `onSuccess`. The button is clickable from the start. `OnClickView` decides which dialog to offer from `isMarriageStatus` alone. So before the reply arrives, the false value sends the user into the "将感情状态修改为“单身”吗" dialog, whatever the real status is. `ErrorMsg` only hides progress and shows a toast. After a failed initial query the screen stays in this unknown state, and nothing lets the user ask again short of leaving and reopening the screen.

Here is a concrete case. The user is actually single and the initial query fails. `isMarriageStatus` stays false, and a tap offers "恢复单身". Confirming sends "0" with code 1. On success the flag is flipped rather than read from the reply, so it becomes true and the cached user gets "0". The result happens to match reality, but only because the guess was wrong and a redundant request was sent. The user was never shown their actual status. The same wrong dialog appears if the user taps quickly before a slow query answers.

I want two things. First, a notion of "status known", separate from the status itself. Second, a single place that starts the query. I add a boolean `isStatusLoaded` and a private `loadStatus` method. The method clears the flag, disables `btn_next`, puts a loading text into `tv_stutas`, and sends the code 0 query. `initData` calls it, and so does the retry path. `initData` probably runs after the views are bound, as the presenter call there already suggests. The code 0 branch of `onSuccess` sets `isStatusLoaded` to true and enables the button right before `updateStatus`. From there, the labels and the later flow are exactly as they are today.

For failures I use the result code that is already passed to `ErrorMsg`. Code 0 is the initial query, and only that case changes. The status text becomes "获取感情状态失败", the button reads "重新获取" in the neutral style that `updateStatus` uses for its non-single branch, and the button is enabled again. Errors with code 1, the change requests, keep their current behaviour: toast only, with flag and labels untouched. This matters because a failed change should not throw away a status that is already known.

In `OnClickView` I place the new check after the fast double click guard and before the branch on `isMarriageStatus`. When the status is not loaded, a tap calls `loadStatus` and returns, so no dialog and no `setMarriageStatus` can be reached. I considered keeping the button always enabled and just showing a toast while loading. That still leaves the failure case without a way to retry. Reusing the button as the retry control needs no new view and no new click binding. Disabling the button during loading also stops repeated query requests from piling up.

Edge cases. A successful retry goes through the same code 0 branch, so it behaves exactly like a first load. A retry that fails again lands in the same error state. `isMarriageStatus` is never touched before a successful load, so the comment that it stays false until the first reply remains true. The class comment says the button opens a `ConfirmDialog`, and that is now only true once the status is known. I amend it to say that before then the button only repeats the query. The `updateStatus` comment still holds, since it still reads only `isMarriageStatus`. The enabled state and the error labels are set outside it.

With the new lines, the same failed initial query leaves `tv_stutas` reading "获取感情状态失败" and the button reading "重新获取". A tap shows "正在获取感情状态…" with the button disabled. A reply of "0" then sets `isMarriageStatus` true, enables the button and shows "我己脱单" as today. A reply of "1" sets it false and shows "恢复单身".

A test should pin down four things. No `setMarriageStatus` call can happen before a code 0 success. A code 0 error enables the button with the retry text, and a tap then issues a new `getMarriageStatus` with code 0. A code 1 error changes neither the labels nor the flag. A code 0 success after a retry enables the button and shows the labels for the returned value.

@@ -3,9 +3,9 @@
  * current status with result code 0, and the presenter answers through the BaseView callbacks
  * onSuccess or ErrorMsg. A reply with code 0 sets isMarriageStatus from the server value, while
  * any other code is taken as a confirmed change and flips the flag. Each reply refreshes the
- * labels through updateStatus and writes the status into the cached UserBean via UserData. The
- * button opens a ConfirmDialog whose confirm sends setMarriageStatus with code 1, so that answer
- * lands in the change branch.
+ * labels through updateStatus and writes the status into the cached UserBean via UserData. Once
+ * the status is known, the button opens a ConfirmDialog whose confirm sends setMarriageStatus with
+ * code 1, so that answer lands in the change branch; before that it only repeats the query.
  */
 package com.obdario.yezai.ui.me.activity;
 
@@ -102,6 +102,23 @@
 
     @Override
     protected void initData() {
+        loadStatus();
+    }
+
+    /**
+     * True once the initial query with code 0 has succeeded. Until then the button either waits
+     * for the reply or, after a failed query, asks for the status again.
+     */
+    private boolean isStatusLoaded = false;
+
+    /**
+     * Queries the current status with result code 0 and keeps the button disabled until the reply
+     * or the error arrives, so no change can be sent based on an unknown status.
+     */
+    private void loadStatus() {
+        isStatusLoaded = false;
+        btn_next.setEnabled(false);
+        tv_stutas.setText("正在获取感情状态…");
         personalDataPresenter.getMarriageStatus(UserData.getUserID(), 0);
     }
 
@@ -132,6 +149,11 @@
     @OnClick({R.id.btn_next})
     public void OnClickView(View view) {
         if (KeyboardUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Before the status is known, the button only retries the query.
+        if (!isStatusLoaded) {
+            loadStatus();
             return;
         }
         // From single, the change is offered only when SystemData.isSetMarriageStatus allows it,
@@ -187,6 +209,8 @@
         if (resultCode == 0) {
             DeSingleStatusBean deSingleStatusBean = (DeSingleStatusBean) restultObj;
             isMarriageStatus = deSingleStatusBean.getDesingleStatus().equals("0");
+            isStatusLoaded = true;
+            btn_next.setEnabled(true);
             updateStatus();
             UserBean userBean = UserData.getUser();
             userBean.setDeSingleStatus(deSingleStatusBean.getDesingleStatus());
@@ -211,10 +235,17 @@
 
     @Override
     public void ErrorMsg(String msg, int resultCode) {
-        // Errors from either request only hide progress and show the message; the flag and the
-        // labels keep their last values.
+        // Errors from either request hide progress and show the message. A failed initial query
+        // also turns the button into a retry; a failed change keeps the flag and the labels.
         hideProgress();
         ToastUtil.showToast(msg);
+        if (resultCode == 0) {
+            tv_stutas.setText("获取感情状态失败");
+            btn_next.setText("重新获取");
+            btn_next.setTextColor(getResources().getColor(R.color.toolbar));
+            btn_next.setBackgroundResource(R.drawable.personal_select_nor_shap);
+            btn_next.setEnabled(true);
+        }
     }
 
     @Override
